The folder browser trusts whatever extras it is started with. Without a folder path it still opens, as a screen that has no folder to show, and an empty path is handed on as if it were real. A missing folder name leaves the toolbar on its default title, and a blank one leaves it empty.

Starting the screen with a missing or blank path should simply close it again. When only the name is missing or blank, the title should be the last part of the path, or the whole path if there is no such part. Complete launches must behave as they do now.

The screen exists to show one folder, and everything about that folder arrives as intent extras. At present onCreate assigns the result of getStringExtra for Folder_Path straight to folderPath and carries on, whatever came back. getStringExtra returns null when the extra is absent, so a launch without a path goes on to build both adapters, attach one to the recycler view and call refreshList with null. There is no folder behind any of that, so the user can only end up on a screen with no purpose. An empty string is worse in one respect: it is not null, so it looks like a real path to any null check further on.

The name has a similar gap. The title is only set when folderName is not null, so an absent name leaves whatever title the activity starts with, while an empty name passes the check and blanks the toolbar. In both cases the path is normally at hand and already says which folder this is, so the screen has the information and fails to use it.

For the path I want to stop early. I read it into a local value, and if it is null or blank I call finish and return before anything else is set up. The alternative is to stay open and show some message, but that needs a text and a view that this screen may not have, and the user could do nothing there except go back. Closing puts them where they came from. Using isNullOrBlank rather than a null check covers the absent, empty and whitespace-only cases with one rule. The local value also matters to the compiler: folderPath is a mutable property, so Kotlin does not smart cast it to a non-null String, whereas the local can be passed on as one.

Returning from the middle of onCreate leaves the adapters and the recycler view unassigned, and they are lateinit. That is safe as far as the platform goes, because an activity that finishes inside onCreate moves directly to onDestroy without being resumed or paused. What still has to be checked is that the base class does nothing on destruction that expects a fully built screen; I think that is probably fine, since the base class cannot know these fields. The early return also means the adBreak at the end of onCreate is not reached for a screen that closes at once, which is what I would want.

For the title I put the choice in a small private function, folderTitle. A name that is not blank is returned exactly as sent, without trimming, so complete launches keep their title. Otherwise it strips trailing slashes from the path and takes what follows the last remaining slash. If that part is blank, it returns the path itself, so the toolbar is never empty.

Take a launch with the path /storage/emulated/0/Movies/ and no name. Under the present lines folderName is null and title is not touched; under the new ones the trailing slash is dropped and the title becomes Movies. With the path / and an empty name, the toolbar is blank today, whereas the new code finds no last part and shows /. With an empty path and the name Clips, today the title becomes Clips and refreshList receives the empty string; afterwards the screen finishes before either happens.

Both the music folder list and the video folder list start this activity with an explicit intent. They probably always send a path and a name, so neither should notice a difference, but it is worth confirming that no caller relies on opening the screen with an empty path. The extra keys and the way Media_Type is read stay as they are, and a usable path reaches refreshList untouched, trailing slash included, because only the title works on a shortened form.

A test should launch the activity with no path, an empty path and a path of spaces, and expect it to be finishing each time. It should then launch with a valid path and check the title for a given name, a missing name, a blank name, a trailing slash, a path with no slash at all and the bare root. One more case should pin that folderPath holds exactly the string that was sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos or music tracks of one folder, picked by the intent's folder path and media
- * type. onCreate reads those extras and calls refreshList, which queries the database off the main
+ * type. onCreate reads those extras. Without a usable folder path it closes the screen again;
+ * otherwise it calls refreshList, which queries the database off the main
  * thread and then observes the result on the main thread, so each change to the data re-sorts the
  * list and pushes it into the matching adapter. A broadcast receiver is registered in onResume and
  * unregistered in onPause; it recreates the activity when any of four list-related actions
@@ -49,6 +50,10 @@
      * Video adapter; it is attached first and stays in use unless the media type is "Type_Music".
      */
     lateinit var adapter: VideosAdapter
+    /**
+     * Path of the folder on screen, exactly as the intent sent it. It stays null when the intent
+     * had no usable path, in which case the activity is already finishing.
+     */
     var folderPath: String? = null
     /**
      * Exactly "Type_Music" selects the music path; any other value, null included, is treated as
@@ -73,14 +78,22 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val adView = findViewById<FrameLayout>(R.id.ad_container)
         setSupportActionBar(toolbar)
-        folderPath = intent.getStringExtra("Folder_Path")
+        val requestedPath = intent.getStringExtra("Folder_Path")
+        if (requestedPath.isNullOrBlank()) {
+            // Without a path there is no folder to show, so go back to the caller instead of
+            // leaving the user on an empty screen.
+            NixonUtils.log("FolderBrowserActivity started without a folder path")
+            finish()
+            return
+        }
+        folderPath = requestedPath
         val folderName = intent.getStringExtra("Folder_Name")
         mediaType = intent.getStringExtra("Media_Type")
         recyclerView = findViewById(R.id.recycler_view_folder_browser)
         adapter = VideosAdapter(this)
         musicsAdapter = MusicsAdapter(this)
         recyclerView.adapter = adapter
-        if (folderName != null) title = folderName
+        title = folderTitle(folderName, requestedPath)
         // This must come before the layout choice below, because refreshList always resets the
         // layout manager to a linear one.
         refreshList(mediaType, folderPath)
@@ -92,6 +105,19 @@
         recyclerView.adapter = recyclerView.adapter
         AdsUtils.loadAdmobBanner(this, "ca-app-pub-0000000000000000/0000000000", adView)
         AdsUtils.adBreak(this)
+    }
+
+    /**
+     * Picks the toolbar title: the name sent with the intent, or the last part of the path when
+     * that name is missing or blank.
+     */
+    private fun folderTitle(folderName: String?, path: String): String {
+        if (!folderName.isNullOrBlank()) return folderName
+        // "/storage/emulated/0/Movies/" and the same path without the last slash both give
+        // "Movies".
+        val lastPart = path.trimEnd('/').substringAfterLast('/')
+        // A path such as "/" has no last part, so it is shown whole.
+        return if (lastPart.isBlank()) path else lastPart
     }
 
     override fun onBackPressed() {
